Saving part of the registration can silently undo another save. Every write loads the whole stored record, changes a few fields and stores it all again, so when two writes overlap, the later one puts back stale values for fields it never meant to touch. A write that overlaps with clearing can even bring a cleared registration back.

Overlapping writes should each keep their own fields, and cleared data should stay cleared. Existing calls and the stored format must stay as they are, and clearing must remain callable outside a coroutine, though it may wait briefly for a write in progress.

All registration state lives in one JSON string, `corePrefs.registrationInfo`. Every setter follows the same pattern: it calls `getDataFromLocalStorage()`, copies the result with one to three fields changed, and passes the copy to `saveData`, which encodes the whole record back into the preference. Nothing ties the read to the write that depends on it.

The gap between the two is a real one. `getDataFromLocalStorage()` runs inside `withContext(dispatcher)`, so the setter suspends, decodes on the injected dispatcher, and then resumes in the caller's context before `saveData` runs. Even two coroutines launched from the same main-thread scope can interleave there, because the main thread is free while each of them waits for its decode. No unusual threading is needed for both to hold the same old snapshot.

Take a record where `snils` and `emailValidationStatus` are both null, and let `saveSnils("A")` overlap with `setEmailChanged()`. Both decode the same record. `setEmailChanged()` stores a record with status `Changed` and a null `snils`. Then `saveSnils` stores its own copy, which has `snils` set to "A" but the email status still null. The `Changed` mark is gone, although `saveSnils` has no interest in that field.

That particular loss matters to the rest of the program. `CheckDataInteractor` compares the second value of `getValidationStatus()` with `CheckStatus.Changed` before it goes on, so a mark that disappears probably sends it down the wrong branch. No exception appears anywhere, because the stored JSON is perfectly valid. It is just out of date in one field.

Clearing has a worse version of the same problem. `clearData()` assigns an empty string straight away, without regard to a setter that is halfway through. If `commitEmailChanges()` has already decoded a record with a@x saved and b@x pending, and `clearData()` runs before the encode, the commit then stores the complete old registration with b@x as its email. The user's data is back after it was cleared.

The fix is to make decode, copy and encode one indivisible step. I want a single private helper, `updateData`, that takes a function from the old record to the new one. It switches to the injected dispatcher, takes a lock, reads the current record, applies the function and stores the result. Each setter then only states which fields it changes, and none of them can hold a snapshot outside the lock.

A coroutine `Mutex` is the obvious candidate, but it does not fit `clearData()`, which is not a suspend function. Making it suspend could break a caller that is not in a coroutine, and `tryLock` would leave open what to do when it fails. A plain `synchronized` block serves both sides. It is safe inside `withContext` because the function passed to `updateData` is not a suspend function, so nothing can suspend while the monitor is held.

Another option is to confine all work to one thread, for example with a limited view of the dispatcher. That would order the setters among themselves, but `clearData()` writes from the caller's thread and would still slip in between a read and a write. Splitting the record into several preference strings would also shrink the problem, but it changes the stored format and would strand registrations already in progress on devices.

The lock has to cover everyone who rewrites that string, not just one object. If the repository is not bound as a singleton, which still has to be checked, the interactors may well hold different instances over the same preferences. An instance-level lock would then protect nothing between them. Putting `recordLock` in a private companion object makes the question irrelevant, and the price is only that unrelated instances, for example in tests, also take turns.

With the new lines, the first example comes out right in either order. If `setEmailChanged()` enters first, it stores `Changed`, and `saveSnils("A")` then decodes that record and adds "A" to it. If `saveSnils` enters first, the status is added to a record that already has "A". In the clearing example, `clearData()` either waits for the commit and then empties the string, or it goes first and the commit decodes an empty string, which gives the default record with no personal info.

Two setters that touch the same field still resolve by order. If `saveCheckResults` and `setEmailChanged()` overlap, the one that enters the lock last decides `emailValidationStatus`, and that is all this layer can promise. A write that starts after a clear also creates a fresh record holding only its own fields, just as it does today when the calls run one after another. Deciding whether such a write should happen belongs to the callers.

The getters do not need the lock. Each of them goes through `getDataFromLocalStorage()`, which reads the preference string once, and that string is always replaced as a whole, so a getter decodes either the record before an update or the one after it. I move the decoding with its fallback to `RegistrationData()` into a plain `readData()`, so that the getters and `updateData` share it and the update avoids a second dispatcher switch while holding the monitor.

Some timing does change. Encoding and the preference write now happen on the injected dispatcher instead of the caller's context, which takes work off the main thread for callers that run there. A caller cancelled as `withContext` returns can get a `CancellationException` although its write is already stored. `clearData()` may block for the length of one decode and encode of a small record, which I accept. The comment saying that only reads switch dispatchers becomes false, so it has to go, and the header should describe the new behaviour.

A test should pin down the overlap deterministically instead of hoping for a race. A fake `CorePrefs` can hold the first read on a latch while a second setter starts on another thread. After the latch opens, both fields must be present. A second case does the same with `clearData()` during an update and expects an empty string at the end. Plain sequential cases for `savePersonalInfo` and `commitEmailChanges` in `EditEmail` mode are worth having too, since their bodies are rearranged: with a@x saved and b@x passed in, personal info must keep a@x until the commit.

@@ -1,7 +1,8 @@
 /*
- * Keeps the registration in progress as one JSON record in a single preference string. Each call
- * reads and rewrites the whole record: reads decode it on the injected dispatcher, and writes copy
- * it with some fields changed, then encode it back. In email edit mode the new address is held in
+ * Keeps the registration in progress as one JSON record in a single preference string. Reads
+ * decode the whole record on the injected dispatcher. Writes decode it there too, copy it with
+ * some fields changed and encode it back, all as one step under a lock, so overlapping writes do
+ * not undo each other's fields. In email edit mode the new address is held in
  * a separate pending field. The committed personal info keeps the old address until the edit is
  * committed or cancelled.
  */
@@ -83,15 +84,15 @@
     }
 
     suspend fun setSnilsChanged() {
-        saveData(getDataFromLocalStorage().copy(snilsValidationStatus = CheckStatus.Changed))
+        updateData { it.copy(snilsValidationStatus = CheckStatus.Changed) }
     }
 
     suspend fun setEmailChanged() {
-        saveData(getDataFromLocalStorage().copy(emailValidationStatus = CheckStatus.Changed))
+        updateData { it.copy(emailValidationStatus = CheckStatus.Changed) }
     }
 
     suspend fun clearChangedStatus() {
-        saveData(getDataFromLocalStorage().copy(snilsValidationStatus = null, emailValidationStatus = null))
+        updateData { it.copy(snilsValidationStatus = null, emailValidationStatus = null) }
     }
 
     /**
@@ -100,18 +101,18 @@
      * personal info was saved before.
      */
     suspend fun savePersonalInfo(data: PersonalInfoDomainModel) {
-        val saved = getDataFromLocalStorage()
-        val savedData = if (saved.workMode == WorkMode.EditEmail) {
-            val email = saved.personal?.email
-            saved.copy(personal = data.copy(email = email ?: ""), newEmailValue = data.email)
-        } else {
-            saved.copy(personal = data)
-        }
-        saveData(savedData)
+        updateData { saved ->
+            if (saved.workMode == WorkMode.EditEmail) {
+                val email = saved.personal?.email
+                saved.copy(personal = data.copy(email = email ?: ""), newEmailValue = data.email)
+            } else {
+                saved.copy(personal = data)
+            }
+        }
     }
 
     suspend fun saveSnils(data: String) {
-        saveData(getDataFromLocalStorage().copy(snils = data))
+        updateData { it.copy(snils = data) }
     }
 
     /**
@@ -119,26 +120,25 @@
      * restarts the recorded start time.
      */
     suspend fun setRegistrationInProgress() {
-        saveData(
-            getDataFromLocalStorage().copy(
+        updateData {
+            it.copy(
                 inProgress = true,
                 startTimeStamp = Clock.System.now().epochSeconds
             )
-        )
+        }
     }
 
     suspend fun saveDocumentInfo(model: DocumentInfoDomainModel) {
-        saveData(getDataFromLocalStorage().copy(dul = model))
+        updateData { it.copy(dul = model) }
     }
 
     suspend fun saveCheckResults(snilsResult: CheckSnilsResult, emailResult: CheckEmailResult) {
-        val saved = getDataFromLocalStorage()
-        saveData(
-            saved.copy(
+        updateData {
+            it.copy(
                 snilsValidationStatus = snilsResult.toValidationStatus(),
                 emailValidationStatus = emailResult.toValidationStatus()
             )
-        )
+        }
     }
 
     /**
@@ -146,20 +146,11 @@
      * and Simple behave the same here.
      */
     suspend fun cancelEmailChanges() {
-        saveData(
-            getDataFromLocalStorage().copy(
-                workMode = null,
-                newEmailValue = null
-            )
-        )
+        updateData { it.copy(workMode = null, newEmailValue = null) }
     }
 
     suspend fun startEmailEditing() {
-        saveData(
-            getDataFromLocalStorage().copy(
-                workMode = WorkMode.EditEmail
-            )
-        )
+        updateData { it.copy(workMode = WorkMode.EditEmail) }
     }
 
     /**
@@ -167,37 +158,52 @@
      * value leaves the current email in place.
      */
     suspend fun commitEmailChanges() {
-        saveData(
-            getDataFromLocalStorage().let { data ->
-                if (data.workMode == WorkMode.EditEmail) {
-                    val email = data.newEmailValue
-                    data.copy(
-                        personal = data.personal?.copy(email = email ?: data.personal.email),
-                        workMode = null,
-                        newEmailValue = null
-                    )
-                } else {
-                    data.copy(
-                        workMode = null,
-                        newEmailValue = null
-                    )
-                }
-            }
-        )
+        updateData { data ->
+            if (data.workMode == WorkMode.EditEmail) {
+                val email = data.newEmailValue
+                data.copy(
+                    personal = data.personal?.copy(email = email ?: data.personal.email),
+                    workMode = null,
+                    newEmailValue = null
+                )
+            } else {
+                data.copy(
+                    workMode = null,
+                    newEmailValue = null
+                )
+            }
+        }
     }
 
     /**
      * Writes straight to the preference without reading first and without switching dispatchers.
+     * It waits for an update already under way, so that update cannot bring the old record back.
      */
     fun clearData() {
-        corePrefs.registrationInfo = ""
+        synchronized(recordLock) {
+            corePrefs.registrationInfo = ""
+        }
+    }
+
+    private suspend fun getDataFromLocalStorage() = withContext(dispatcher) { readData() }
+
+    /**
+     * Reads, transforms and stores the record as one step on the injected dispatcher. The lock is
+     * held throughout, so transform always gets the latest record and must stay short.
+     */
+    private suspend fun updateData(transform: (RegistrationData) -> RegistrationData) {
+        withContext(dispatcher) {
+            synchronized(recordLock) {
+                corePrefs.registrationInfo = Json.encodeToString(transform(readData()))
+            }
+        }
     }
 
     /**
      * Any decode failure is caught and replaced by a default record, so callers never see a parse
      * error. They get null fields, inProgress false and workMode Simple instead.
      */
-    private suspend fun getDataFromLocalStorage() = withContext(dispatcher) {
+    private fun readData(): RegistrationData =
         try {
             Json.decodeFromString<RegistrationData>(
                 corePrefs.registrationInfo
@@ -205,14 +211,6 @@
         } catch (e: Exception) {
             RegistrationData()
         }
-    }
-
-    /**
-     * Runs on the caller's context; only reads switch to the injected dispatcher.
-     */
-    private fun saveData(data: RegistrationData) {
-        corePrefs.registrationInfo = Json.encodeToString(data)
-    }
 
     /**
      * Maps SnilsNaAl20 to NeedToBeChanged and SnilsNaOther to MaybeChanged; the when has no else
@@ -245,4 +243,11 @@
         val newEmailValue: String? = null,
         val startTimeStamp: Long? = null
     )
+
+    private companion object {
+        /**
+         * Shared by all instances, because they all rewrite the same preference string.
+         */
+        val recordLock = Any()
+    }
 }
